The join bar under an activity's detail can say "活动结束", "未开始", the sign-up-closed text, "已报名" or the sign-up text, and it opens history only when it reads exactly "历史活动". Every label other than that one still sends a join or exit request when tapped. So an ended activity, or one whose sign-up is closed or not yet open, still goes to the server. Tapping the button should do what its label says. History opens the history screen. Join and exit only happen while sign-up is open. Every other state gets a short message and no request.

Today the screen decides what the join buttons do in two unrelated places. renderDetail walks a nested chain of conditions: isExpired, then singUpIsOver, then singUpIsStart, then isJoin. At each leaf it writes a text and a background into mBottomJoinTv. onClicks then finds its mode by reading that text back. If the trimmed label equals "历史活动" it opens HisroryActivityInfo. Any other label falls through to entity.isJoin, which calls doExitAC when true and doJoinAC when false.

Because of that fallback, most of the labels renderDetail can produce still send a membership request. Take an activity that is not expired, whose sign-up is over, and where the user is already joined. The label shows the end_qd string, yet a tap on either the bottom or the top join button calls doExitAC and asks the server to take the user out. Another case is an expired activity with historyPublish not equal to 1 and isJoin false. It shows "活动结束", and a tap calls doJoinAC. A third is a running activity whose sign-up has not started. It shows "未开始", and a tap joins. None of these match what the user sees. At best the server rejects the request and a toast shows its errorMsg. At worst it accepts.

A second weakness sits under the first. The click mode depends on a user-visible Chinese string being typed identically in two methods, and a comment in renderDetail warns that both strings must change together. That warning exists because the coupling is fragile. If the label ever moves into a string resource, or gets trimmed or translated differently, the history screen stops opening with no error.

The root cause is that no state stands for what the bar currently means. The label is derived from the entity, and the click is derived from the label plus one entity field. I want one value computed once from the entity. Both the label and the click behaviour should come from it.

So I introduce a small private enum inside the activity. Its values are ENDED, HISTORY, SIGN_UP_CLOSED, NOT_STARTED, JOINED and CAN_JOIN. It sits next to a joinState field. One method resolves the state from an entity, following the same order the current chain uses: expired first (HISTORY when historyPublish is 1, otherwise ENDED), then sign-up over, then sign-up not started, then isJoin. A second method applies a state by writing it into joinState and setting the same text and background the current branches use for that case. renderDetail keeps only the visibility decisions and hands the label to that method. doJoinAC and doExitAC apply JOINED or CAN_JOIN after flipping entity.isJoin, so the field and the label cannot drift apart. onClicks switches on joinState instead of reading the TextView.

I considered a smaller alternative the code itself suggests: keep the string comparison and add more comparisons for "活动结束" and "未开始" before the isJoin fallback. That would spread the fragile coupling further. It also fails for the sign-up-closed label, which comes from R.string.end_qd, so its text depends on resources and would have to be fetched and compared as well. Another option is to recompute the whole condition chain inside onClicks from entity. That duplicates the branching renderDetail already has, and the two copies could disagree. A single resolved state avoids both problems.

The visibility rules need care, because the old code interleaved them with the label writes. Today, when isRegistration is 1, view_liter and joinLayout become visible. When isRegistration is not 1 and the activity is expired, joinLayout becomes visible. In the history case, view_liter and joinLayout become visible regardless of isRegistration. I keep exactly those three rules. The first two come before resolving, and the history one checks the resolved state. The early "活动结束" label that the non-registration expired branch used to write was always overwritten by the later expired branch anyway, so dropping it changes nothing on screen.

For the non-actionable states I show a toast instead of calling the server. SIGN_UP_CLOSED reuses R.string.end_qd, so the message matches the label. NOT_STARTED gets "报名未开始". ENDED gets "活动已结束". Those two texts are hard-coded Chinese, as the file already does for most of its other join-bar labels. ToastUtil.show with a resource id and ToastUtil.showText with a string are both already called in this file, so no new dependency comes in.

There is one behavioural judgement. A joined user whose sign-up has closed currently sees the sign-up-closed label and can still exit by tapping. After the change they get the closed message instead. I think that is right: the label already hides the joined state in that case, and the task is to make the tap match the label. If exiting after close turns out to be wanted, it should get its own visible label rather than a hidden fallback.

Guarding stays as it is. onClicks returns early while entity is null. I also return while joinState is null, though both are set in the same renderDetail call, so in practice they are null together. A failed detail load therefore still leaves the buttons inert. In doJoinAC and doExitAC, entity is non-null because the request only starts from a click that passed the guard. Applying JOINED or CAN_JOIN there is safe, and the next tap reads the updated state. A join success followed by a second tap exits, just as it does today.

Some examples. Take a running activity, sign-up open, isJoin false. Today it shows the sign-up text, and a tap calls doJoinAC. On success the label becomes "已报名" and the next tap calls doExitAC. The new code resolves CAN_JOIN, shows the same text and background, and a tap calls doJoinAC. On success JOINED is applied, with the same label and drawable, and the next tap calls doExitAC. Nothing changes there. Now take an expired activity with historyPublish 0 and isJoin false. Today it shows "活动结束", and a tap sends a join request. The new code resolves ENDED, shows the same label, and a tap only shows "活动已结束". An expired activity with historyPublish 1 shows "历史活动" both before and after. The tap opens HisroryActivityInfo in both cases, now through HISTORY rather than a text match.

Comments that become false need updating. The comment on the entity field says isJoin decides whether the next tap joins or exits; now joinState does, kept in step with isJoin. The renderDetail comments that describe the label order and the "历史活动" coupling are replaced by a comment on the resolver. The onClicks comment about reading the label goes away, and a description of dispatching by state replaces it. The comments in the join and exit callbacks stay accurate, since the label still becomes "已报名" or returns to the sign-up text.

A test should pin the resolver's order. Expired with historyPublish 1 gives HISTORY, and without it gives ENDED, even when sign-up is also over. Not expired but sign-up over gives SIGN_UP_CLOSED even when isJoin is true. Not started gives NOT_STARTED. Otherwise isJoin picks JOINED or CAN_JOIN. An instrumented test should also check three things: that tapping in ENDED, SIGN_UP_CLOSED or NOT_STARTED never reaches DataApi.joinActivity or exitActivity, that the top and bottom buttons behave the same, and that a successful join followed by a tap issues an exit.

@@ -104,10 +104,28 @@
     AppBarLayout             mAppBarLayout;
     /**
      * Null until a successful detail response reaches renderDetail, so overflow and the join
-     * clicks return early until then. The join and exit callbacks write isJoin back into it, which
-     * decides whether the next tap joins or exits.
+     * clicks return early until then. The join and exit callbacks write isJoin back into it and
+     * update joinState to match.
      */
     private ActivityDetail.Entity entity;
+
+    /**
+     * What the join bar currently means. The bottom label and background are drawn from it, and
+     * taps on either join button are dispatched by it rather than by the label text.
+     */
+    private enum JoinState {
+        ENDED,
+        HISTORY,
+        SIGN_UP_CLOSED,
+        NOT_STARTED,
+        JOINED,
+        CAN_JOIN
+    }
+
+    /**
+     * Null until renderDetail runs; set only through applyJoinState.
+     */
+    private JoinState joinState;
 
     public ActivityCommentFragment mActivityCommentFragment;
 
@@ -287,53 +305,18 @@
                 // layout leaves it. The label chosen below applies in every case.
                 findViewById(R.id.view_liter).setVisibility(View.VISIBLE);
                 joinLayout.setVisibility(View.VISIBLE);
-            } else {
-                //   活动是否 结束
-                if (detail.isExpired()) {
-                    joinLayout.setVisibility(View.VISIBLE);
-                    mBottomJoinTv.setText("活动结束");
-                    mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-                }
-            }
-
-            // The label is chosen in this order: ended, sign-up closed, sign-up not started,
-            // already joined, otherwise sign up. For example, a running activity with sign-up open
-            // and isJoin false shows sign_up; a successful doJoinAC then switches it to "已报名".
-            if (!detail.isExpired()) { // 没结束
-                if (detail.singUpIsOver()) {//报名已截止
-                    mBottomJoinTv.setText(R.string.end_qd);
-                    mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-                } else {
-                    if (!detail.singUpIsStart()) {//未开始
-                        mBottomJoinTv.setText("未开始");
-                        mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-                    } else {
-                        if (detail.isJoin) {
-                            mBottomJoinTv.setText("已报名");
-                            mBottomJoinTv.setBackgroundResource(R.drawable.histroy_activity_three);
-                        } else {
-                            mBottomJoinTv.setText(R.string.sign_up);
-                            mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
-                        }
-
-                    }
-                }
-            } else {
-                // isExpired is already true in this branch, so only historyPublish decides. The
-                // "历史活动" text set here is what onClicks compares against to open the history
-                // screen, so both strings must change together.
-                if (1 == detail.historyPublish && detail.isExpired()) {
-                    findViewById(R.id.view_liter).setVisibility(View.VISIBLE);
-                    joinLayout.setVisibility(View.VISIBLE);
-                    mBottomJoinTv.setText("历史活动");
-                    mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
-                } else {
-                    mBottomJoinTv.setText("活动结束");
-                    mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-                }
-
-
-            }
+            } else if (detail.isExpired()) {
+                //   活动结束
+                joinLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Label, background and tap behaviour all follow from one resolved state.
+            JoinState state = resolveJoinState(detail);
+            if (state == JoinState.HISTORY) {
+                findViewById(R.id.view_liter).setVisibility(View.VISIBLE);
+                joinLayout.setVisibility(View.VISIBLE);
+            }
+            applyJoinState(state);
 
 
 
@@ -363,6 +346,53 @@
                 .fit()
                 .into(mTopBgIv);
 
+    }
+
+    /**
+     * Order: expired (history when historyPublish is 1), sign-up closed, sign-up not started,
+     * already joined, otherwise open for sign-up.
+     */
+    private JoinState resolveJoinState(ActivityDetail.Entity detail) {
+        if (detail.isExpired()) {
+            return 1 == detail.historyPublish ? JoinState.HISTORY : JoinState.ENDED;
+        }
+        if (detail.singUpIsOver()) {
+            return JoinState.SIGN_UP_CLOSED;
+        }
+        if (!detail.singUpIsStart()) {
+            return JoinState.NOT_STARTED;
+        }
+        return detail.isJoin ? JoinState.JOINED : JoinState.CAN_JOIN;
+    }
+
+    private void applyJoinState(JoinState state) {
+        joinState = state;
+        switch (state) {
+            case ENDED:
+                mBottomJoinTv.setText("活动结束");
+                mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
+                break;
+            case HISTORY:
+                mBottomJoinTv.setText("历史活动");
+                mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
+                break;
+            case SIGN_UP_CLOSED:
+                mBottomJoinTv.setText(R.string.end_qd);
+                mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
+                break;
+            case NOT_STARTED:
+                mBottomJoinTv.setText("未开始");
+                mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
+                break;
+            case JOINED:
+                mBottomJoinTv.setText("已报名");
+                mBottomJoinTv.setBackgroundResource(R.drawable.histroy_activity_three);
+                break;
+            case CAN_JOIN:
+                mBottomJoinTv.setText(R.string.sign_up);
+                mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
+                break;
+        }
     }
 
     private void setTimeRange(TextView mTimeTv, ActivityDetail.Entity detail) {
@@ -410,21 +440,30 @@
             case R.id.ac_detail_join_tv: // 底部的参与活动
 
             case R.id.ac_detail_top_join_tv: // 顶部的参与活动
-                // The mode is read from the bottom button's label: exactly "历史活动" after trimming
-                // opens the history screen. Any other label joins or exits according to
-                // entity.isJoin.
-                if (entity == null) {
+                // Dispatched by joinState: history opens the history screen, join and exit only
+                // run while sign-up is open, and every other state just explains itself.
+                if (entity == null || joinState == null) {
                     return;
                 }
-                //历史活动
-                if("历史活动".equals(mBottomJoinTv.getText().toString().trim())){
-                        HisroryActivityInfo.start(ActivityDetail3Activity.this,id);
-                }else {
-                    if (entity.isJoin) {
+                switch (joinState) {
+                    case HISTORY: //历史活动
+                        HisroryActivityInfo.start(ActivityDetail3Activity.this, id);
+                        break;
+                    case JOINED:
                         doExitAC();
-                    } else {
+                        break;
+                    case CAN_JOIN:
                         doJoinAC();
-                    }
+                        break;
+                    case SIGN_UP_CLOSED:
+                        ToastUtil.show(R.string.end_qd);
+                        break;
+                    case NOT_STARTED:
+                        ToastUtil.showText("报名未开始");
+                        break;
+                    default:
+                        ToastUtil.showText("活动已结束");
+                        break;
                 }
                 break;
 
@@ -454,9 +493,7 @@
                 // calls doExitAC. A false result with a null errorMsg shows nothing.
                 if (result.result) {
                     entity.isJoin = true;
-
-                    mBottomJoinTv.setText("已报名");
-                    mBottomJoinTv.setBackgroundResource(R.drawable.histroy_activity_three);
+                    applyJoinState(JoinState.JOINED);
                     // Membership changed, so the comment fragment reloads its member list.
                     mActivityCommentFragment.loadMembers();
                 } else if (result.errorMsg != null){
@@ -494,9 +531,7 @@
                 // the next tap joins again.
                 if (result.result) {
                     entity.isJoin = false;
-
-                    mBottomJoinTv.setText(R.string.sign_up);
-                    mBottomJoinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh);
+                    applyJoinState(JoinState.CAN_JOIN);
                     mActivityCommentFragment.loadMembers();
                 } else if (result.errorMsg != null) {
                     ToastUtil.showText( result.errorMsg );
